The location-list criteria turn typed id text into numbers in two different ways. The warehouse checks and the customer lookup go through `int`, so any id above 2147483647 fails with a NumberFormatException before the database is asked. The id columns hold larger values than that. The store check and the transfer-entity lookup accept any decimal text instead, including "12.5" or "1E3", and a null there gives a NullPointerException.

All five places should read an id the same way:
- any plain whole number is accepted, whatever its length;
- anything else (null, blanks, decimals, exponent notation) is rejected with NumberFormatException before any call or query runs.

Five methods turn a String typed into the criteria into an id. `callCheckPWH`, `callCheckVwh` and `callGetWfCustomerInfo` call `Integer.parseInt(val)` and bind the resulting Integer as a NUMERIC input. `callStockHoldingStore` uses `new BigDecimal(val)`, and `callGetRow` does the same before setting `bindTsfEntityId`. So one kind of value, a location or customer id typed by a user, is parsed by two rules. Neither rule matches what these ids are: whole numbers that can be longer than an int.

The `int` route is too narrow. The comment on `callCheckPWH` already says that a value beyond the int range fails before the database is reached. For example, "3000000001" to `callCheckPWH` throws NumberFormatException today, although the database column would hold it. The stored functions take NUMERIC, and `callStockHoldingStore` already binds a BigDecimal with `Types.NUMERIC`. Nothing on the Java side needs the id to fit in 32 bits.

The BigDecimal route is too loose, and it fails in an odd way on null. "12.5" sent to `callStockHoldingStore` binds 12.5 as a store id. "1E3" binds 1E+3, so it quietly becomes store 1000. A null passed to `callGetRow` makes `new BigDecimal((String) null)` throw NullPointerException, not the NumberFormatException its comment promises.

I want one rule in one place: a small private static helper. It accepts only an optional sign followed by digits and returns a BigDecimal. For anything else it throws NumberFormatException, including null. Callers that catch NumberFormatException around the `int` methods today probably rely on that exception type, so the helper must keep it. I give it a message in the same "For input string" form that `parseInt` uses.

The regex check comes before `new BigDecimal`. That keeps BigDecimal's decimal and exponent forms out without a separate scale test. It also matches what `parseInt` accepted, apart from the length limit: a leading plus or minus sign and digits.

I considered two alternatives.
- Switch the three `int` methods to `Long.parseLong`. That only moves the limit, and it leaves the loose store and transfer-entity parsing as it is.
- Just use `new BigDecimal(val)` everywhere. That would bring the decimal and exponent problem into the warehouse and customer checks.

The helper fixes both directions. It also needs no import, because BigDecimal is already imported and `String.matches` is standard.

In the three `int` methods the local keeps its name `valInt` but becomes a BigDecimal, exactly as `callStockHoldingStore` already names its BigDecimal. The SQLParam lines that follow therefore stay untouched and still bind with `Types.NUMERIC`.

`callCheckPWH` and `callCheckVwh` still return Integer flags narrowed from the numeric INOUT slot. Only the input side changes. `callGetWfCustomerInfo` still returns the error text or null.

Three comments become false and need new wording:
- the Javadoc on `callCheckPWH`, which names the int range;
- the Javadoc on `callGetWfCustomerInfo`, which names `parseInt`;
- the comment in `callGetRow`, which names `new BigDecimal`.

The `callCheckVwh` Javadoc only says "same pattern as callCheckPWH", so it stays true.

Examples under the present and the new code:
- "3000000001" to `callCheckPWH`: NumberFormatException today; afterwards the function receives 3000000001.
- "12.5" to `callStockHoldingStore`: today 12.5 reaches STOCKHOLDING_STORE; afterwards NumberFormatException before the call.
- "1E3" to `callGetRow`: today it queries entity 1000; afterwards it throws.
- null to `callGetRow`: NullPointerException today; NumberFormatException afterwards.
- "-5" and "42" behave as before in every method.
- "12a" and "" still fail with NumberFormatException everywhere.

A few edge cases are worth pinning. Leading or trailing spaces were rejected by `parseInt` and by `new BigDecimal`, and the regex rejects them too, so I do not trim. That would be a separate behaviour change. "+7" was accepted by both and still is. `Character.digit` lets `parseInt` take non-ASCII digits, while `\d` in Java regex is ASCII-only by default. That is a narrowing only for exotic input from a text field.

Tests should pin down the following:
- the ten-digit id passes through `callCheckPWH`, `callCheckVwh` and `callGetWfCustomerInfo` as a BigDecimal with the same value;
- "12.5", "1E3", null and " 12" raise NumberFormatException before any database work in all five methods;
- a signed value such as "-5" parses;
- `callGetRow` with null now raises NumberFormatException rather than NullPointerException.

@@ -118,13 +118,26 @@
 	
 	
 	/**
-	 * Parses the text to an int before the call, so input such as "12a", null or a value beyond
-	 * the int range fails with NumberFormatException before the database is reached.
+	 * Parses id text typed into the criteria as a whole number of any length. Only an optional
+	 * sign followed by digits is accepted; null, blanks, decimals and exponents such as "1E3"
+	 * fail with NumberFormatException before the database is reached.
+	 */
+	private static BigDecimal parseWholeNumber(String val) {
+		if (val == null || !val.matches("[+-]?\\d+")) {
+			throw new NumberFormatException("For input string: \"" + val + "\"");
+		}
+		return new BigDecimal(val);
+	}
+
+	/**
+	 * Parses the text as a whole number before the call, so an id beyond the int range, such as
+	 * "3000000001", reaches the function intact, while input such as "12a" or null still fails
+	 * with NumberFormatException before the database is reached.
 	 */
 	public Integer callCheckPWH(String val) {
 		Integer returnFlag = null;
 
-		Integer valInt = Integer.parseInt(val);
+		BigDecimal valInt = parseWholeNumber(val);
 		
         SQLParam sqlInOutErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
         SQLParam sqlFlag = new SQLParam(null, ParamType.INOUT, Types.NUMERIC);
@@ -155,7 +168,7 @@
 	public Integer callCheckVwh(String val) {
 		Integer flag = null;
 
-		Integer valInt = Integer.parseInt(val);
+		BigDecimal valInt = parseWholeNumber(val);
 				
         SQLParam sqlInOutErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
         SQLParam sqlFlag = new SQLParam(null, ParamType.INOUT, Types.NUMERIC);
@@ -207,8 +220,9 @@
 	public String callGetRow(String val) {
 		String returnMsg = null;
 		
-		// new BigDecimal throws NumberFormatException for non-numeric text, before any query runs.
-		BigDecimal value = new BigDecimal(val);
+		// parseWholeNumber throws NumberFormatException for null or for text that is not a plain
+		// whole number, such as "12.5" or "1E3", before any query runs.
+		BigDecimal value = parseWholeNumber(val);
         LclcritBLclcritVORowImpl row = (LclcritBLclcritVORowImpl) this.getCurrentRow();
         
         ViewObject tsfEntityVO = row.getTsfEntityVA().getViewObject();
@@ -227,7 +241,7 @@
 
 	@Override
 	public void callStockHoldingStore(String val) {
-		BigDecimal valInt = new BigDecimal(val);
+		BigDecimal valInt = parseWholeNumber(val);
 
         SQLParam sqlInOutErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
         SQLParam sqlStockHoldingStore = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
@@ -250,12 +264,13 @@
 	
 	/**
 	 * Unlike the others this method does not raise: on RESULT_ERROR the error text is returned for
-	 * the caller to handle, and null means the result was not an error. parseInt rejects
-	 * non-numeric input before the call.
+	 * the caller to handle, and null means the result was not an error. Input that is not a plain
+	 * whole number is rejected with NumberFormatException before the call; ids beyond the int
+	 * range are accepted.
 	 */
 	public String callGetWfCustomerInfo(String val) {
 		String keyMsg = null;
-		Integer valInt = Integer.parseInt(val);
+		BigDecimal valInt = parseWholeNumber(val);
 		
 	    SQLParam sqlInOutErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
 	    SQLParam sqlCustomerId = new SQLParam(valInt, ParamType.IN, Types.NUMERIC);
